The brightness swipe ignores how bright the screen actually is. The gesture always assumes the screen starts at full brightness, so the first downward swipe on a dim screen makes it jump to nearly full brightness. The indicator also reports a level that has nothing to do with what the user sees. The swipe should continue from the brightness the screen shows when the gesture begins. That is the window's own brightness if the player has set one, and otherwise the system brightness. This should hold for every gesture, including when brightness was changed elsewhere in between.

Today the brightness level is a step counter between 0 and `mMaxValue`. `mMaxValue` is the music-stream maximum, reused as the number of brightness steps. `makeControllerView` sets `mCurrentBrightness` to `mMaxValue` unconditionally, and its own comment admits the consequence: the first downward step gives (max − 1) / max, not a value read from the window. `updateBrightness` then adds or subtracts one, divides by `mMaxValue` and writes the result into the Activity window's `screenBrightness`. Nothing ever looks at the brightness the screen already has. A user watching at low brightness who swipes down on the left half gets a bright screen. The first indicator text also shows the top step rather than anything real.

The volume path already shows the right instinct. `updateVolume` re-reads `getStreamVolume` before every step because keys or other apps may have changed it. Brightness needs the same idea, with a twist: there are two sources. If the window already carries an override (`screenBrightness` at or above 0), that is what the user sees. If it holds the "none" value, which is negative, the system brightness applies. I read that from `Settings.System.SCREEN_BRIGHTNESS`. It is on a 0..255 scale on most devices, so dividing by 255 is probably right in practice. Reading this setting needs no permission. If it cannot be found, I fall back to the top step, which is exactly today's behaviour.

I put this into one private helper that returns a step in 0..`mMaxValue`. It rounds `brightness * mMaxValue` and clamps the result. It checks `mContext instanceof Activity` rather than casting blindly. That keeps the helper safe inside `makeControllerView`, where an exception would otherwise lose the whole indicator view. If `mMaxValue` is 0 (no audio manager), it returns 0, which is the same value the old assignment produced.

There are two call sites. `makeControllerView` uses the helper for the initial value instead of the fixed top step. `initControlView` sets `mMaxValue` before inflating, so the scale is ready. The initial read alone is not enough, because brightness can change between gestures. So `updateBrightness` re-reads at the first step of each gesture. It recognises that moment by `mTypeEdit` not yet being `TYPE_EDIT_BRIGHTNESS`. The touch handler calls `updateBrightness` before it locks the gesture to brightness, and it resets `mTypeEdit` on up. I considered keying on the indicator's visibility, as `updateVolume` does. But volume-key presses from the players make the indicator visible for 500 ms, so a brightness swipe in that window would skip the re-read. The gesture type is the more exact signal. I considered re-reading on every step too, but the round trip is lossy at the floor: 0.01 times 15 rounds to 0, which happens to agree, but tracking the counter within a gesture is simpler and already correct.

Once the gesture has written an override, reading it back gives the same step. The value is step / max, and rounding it times max returns the step. So consecutive gestures stay continuous. At the floor, the 0.01 minimum maps back to step 0, so nothing drifts.

Here is an example with `mMaxValue` 15 and a window override of 0.4. Today the first downward step gives 14 / 15 ≈ 0.93, and the indicator first shows 15. With the change, the read step is round(6.0) = 6, the indicator first shows 6, and the downward step gives 5 / 15 ≈ 0.33. Without an override and with a system level of 102, 102 / 255 = 0.4 leads to the same step 6. An upward step from full system brightness (255) gives step 15. It stays at 15 and writes 1.0, the same as before.

Besides the import of `android.provider.Settings`, the field comment on the two levels has to change. It says brightness starts at the full step count, which is no longer true. The comment in `makeControllerView` is rewritten for the same reason. Volume handling, the tap detection and the public methods the players call stay as they are.

A test should pin down three cases. The first is the mapping from a window override to a step, with rounding and clamping. The second is the fallback to the system setting when the override is negative. The third is that a second gesture re-reads a brightness changed in between, while steps inside one gesture keep counting from the in-memory value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -69,8 +70,9 @@
      */
     private int mMaxValue;
     /**
-     * Both levels start at -1. makeControllerView then sets brightness to the full step count and
-     * volume to the current stream level.
+     * Both levels start at -1. makeControllerView then sets brightness to the step nearest the
+     * screen's current brightness and volume to the current stream level. The first brightness
+     * step of each gesture reads the screen's brightness again.
      */
     private int mCurrentBrightness = -1;
     private int mCurrentVolume = -1;
@@ -159,9 +161,9 @@
                         mCurrentVolume = 0;
                     }
                 }
-                // Brightness starts at the top step, so the first downward step gives (max − 1) /
-                // max rather than a value read from the window.
-                mCurrentBrightness = this.mMaxValue;
+                // Brightness starts at the step nearest what the screen shows now, so the first
+                // downward step continues from it instead of jumping to (max − 1) / max.
+                mCurrentBrightness = readCurrentBrightnessStep();
                 return view;
             }
         } catch (Exception e) {
@@ -271,11 +273,41 @@
     }
 
     /**
+     * Returns the step in 0..mMaxValue nearest the brightness the screen shows now. The window's
+     * own brightness is used when set; otherwise the system setting, read on a 0..255 scale.
+     * Falls back to the top step when neither can be read.
+     */
+    private int readCurrentBrightnessStep() {
+        if (mMaxValue <= 0) return mMaxValue;
+        float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (mContext instanceof Activity) {
+            brightness = ((Activity) mContext).getWindow().getAttributes().screenBrightness;
+        }
+        if (brightness < 0f) {
+            try {
+                int level = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                brightness = level / 255f;
+            } catch (Settings.SettingNotFoundException e) {
+                return mMaxValue;
+            }
+        }
+        int step = Math.round(brightness * mMaxValue);
+        if (step > mMaxValue) step = mMaxValue;
+        if (step < 0) step = 0;
+        return step;
+    }
+
+    /**
      * updated screen brightness.
      */
     private void updateBrightness(int direction) {
 
         try {
+            // The first step of a gesture starts from the brightness shown now, which the system
+            // or another screen may have changed since the last gesture.
+            if (this.mTypeEdit != TYPE_EDIT_BRIGHTNESS) {
+                mCurrentBrightness = readCurrentBrightnessStep();
+            }
             if (mControlView.getVisibility() != View.VISIBLE) {
                 mControlView.setVisibility(View.VISIBLE);
                 mGestureImageView.setImageResource(R.drawable.brightness);
